The metal bomber's attack timing and the speed of its launched bombs are fixed inside the command text: max is always set to 100 and a launched entity always moves ^ ^ ^0.8 per run. Anyone who wants to tune the boss, from a test or from another procedure, has to rewrite the command strings.

Callers of the tick procedure should be able to pass an optional attack interval and an optional launch speed in the dependency map. Values that are missing or unusable should fall back to today's 100 and 0.8, so the normal tick behaviour stays exactly as it is.

The procedure runs a fixed list of commands once per game tick. Two of them carry the numbers that shape the bomber fight. "scoreboard players set max tstsword 100" sets the threshold that tntattack has to reach before the nested execute runs mechanical_bosses:tntlaunch at each metal_bomber. "execute as @e[tag=tntlaunched] at @s run tp @s ^ ^ ^0.8" moves every launched entity 0.8 blocks along its facing on each run. Both values are literals inside the strings, so the only way to change the pacing of the attack or the speed of a bomb is to rewrite the commands.

executeProcedure already takes a Map<String, Object>, and that map is the natural place for optional settings. onPlayerTick builds the map with x, y, z, world, entity and event. The procedure is also called directly with a map that holds only "entity". So the shape of the map is already the procedure's input contract, and two optional keys fit it without any change to the signature. I will use "attackInterval" and "launchSpeed". Callers have to type those names, so the task can name them.

I could also make them instance fields of the ModElement, or read them from some other configuration. But executeProcedure is static, and a caller who is not the registered element could not reach such fields. Per-call map entries cost less and follow the pattern the procedure already uses. They also leave the tick path alone: onPlayerTick never puts these keys in, so it always gets the defaults.

The defaults become two named constants, DEFAULT_ATTACK_INTERVAL = 100 and DEFAULT_LAUNCH_SPEED = 0.8, placed next to lastTick. Two small static helpers read the entries. readAttackInterval accepts any Number and takes intValue(). It returns the default when the entry is absent, is not a Number, or is below 1. An interval of 0 or less would make the ">= max" test true from the very first run, and that is clearly not what a caller wants. readLaunchSpeed accepts any Number whose doubleValue() is greater than 0 and not infinite. NaN fails the "> 0" test, so it also falls back. A speed of zero or less would freeze the bomb or send it backwards, and Infinity cannot be turned into command text.

Formatting the speed needs care because the number goes into a command string. Double.toString switches to scientific notation for small values: 1.0E-4 would produce "^1.0E-4", and I do not want to rely on the command parser accepting that. BigDecimal.valueOf(speed).toPlainString() avoids the problem. For 0.8 it gives "0.8", the same text as today. For 1.0E-4 it gives "0.00010". For 1.5 it gives "1.5". This needs an import of java.math.BigDecimal, which is in the standard library. The helper returns the finished string, so the command site only concatenates it. The interval is an int and can be concatenated directly.

Both helpers run right after the world null check, before any command. A map without "world" still prints the same error and returns before the new entries are even looked at. That is the case for the direct call that passes only "entity": it gets exactly the output it gets today.

First example: the map that onPlayerTick builds. It has no attackInterval and no launchSpeed, so attackInterval is 100 and launchSpeed is "0.8". The commands read "scoreboard players set max tstsword 100" and "execute as @e[tag=tntlaunched] at @s run tp @s ^ ^ ^0.8", character for character what the present lines send.

Second example: a map with world, attackInterval = Integer 40 and launchSpeed = Double 1.5. Today both entries are ignored and the commands use 100 and 0.8. With the change the commands become "scoreboard players set max tstsword 40" and "tp @s ^ ^ ^1.5". From no score, tntattack then meets max on the 40th run instead of the 100th.

A Double 40.7 for the interval becomes 40 through intValue(). A String "40" is not a Number, so it falls back to 100 without any error. I keep that fallback silent on purpose. The procedure runs every tick, and one err line per tick for a bad optional value would flood the log. The only message in this method stays the existing one for the missing world.

One consequence of the present design becomes more visible now. Nothing in this command list lowers tntattack, and max is set again on every run. A caller who passes a smaller interval while tntattack already sits above it will see the condition hold on the very next run. This is the same ">=" behaviour the list has today, but the comment above the counter commands has to say it. That comment says max is "set back to 100 each run". It will now say that max is set to the chosen interval, 100 unless the map supplies one, and it will mention the case of a lowered interval.

The comment above the tp command names "^ ^ ^0.8" literally, so it also has to describe a distance of launchSpeed blocks with 0.8 as the default. I should also be careful about larger speeds. The next command kills a launched entity that has no thebomb-tagged entity within 2 blocks. Whether a large launchSpeed lets a launched entity outrun its thebomb depends on how tntlaunch sets up those tags. That is probably outside this list and still has to be checked, so for now I only require a positive, finite value and impose no upper cap.

The file's header comment says the procedure uses "only the world entry of its map". That is no longer true, so it has to mention the two optional entries. executeProcedure also gets a short Javadoc. It states that "world" is required, what each optional key replaces, and that invalid values fall back to the defaults. The method signature, the error text, the command order and lastTick all stay the same.

A test should check three things. First, that calling executeProcedure with only "entity" still returns early, as it does now. Second, that with a server world and no optional keys the max score ends at 100. Third, that with attackInterval 40 the max score reads 40. For launchSpeed, the useful check is an entity tagged tntlaunched: its position should advance by 1.5 along its look direction after one run with launchSpeed 1.5, and by 0.8 with no entry. Values of 0, -1, NaN and a non-Number should each behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed, ordered list of commands from a source at the origin with level 4, using only the
- * world entry of its map. The list counts tntattack up toward max in the tstsword objective and
+ * Runs a fixed, ordered list of commands from a source at the origin with level 4. It needs the
+ * world entry of its map and also reads two optional entries, attackInterval and launchSpeed,
+ * that tune the bomber attack. The list counts tntattack up toward max in the tstsword objective and
  * then runs mechanical_bosses:tntlaunch at every metal bomber. It moves and counts entities tagged
  * tntlaunched, and calls mechanical_bosses:bingusdingus for armed ones that meet another entity or
  * a solid block. It also starts a boss spawn function when a single core item sits on the
@@ -8,6 +9,7 @@
  */
 package net.mcreator.mechanicalbosses.procedures;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,18 @@
 	 * player tick is not skipped.
 	 */
 	private long lastTick = -1;
+
+	/**
+	 * The max score that tntattack must reach before the metal bombers launch, used when the
+	 * dependency map has no usable attackInterval entry.
+	 */
+	private static final int DEFAULT_ATTACK_INTERVAL = 100;
+
+	/**
+	 * Blocks that a tntlaunched entity moves per run, used when the dependency map has no usable
+	 * launchSpeed entry.
+	 */
+	private static final double DEFAULT_LAUNCH_SPEED = 0.8;
 
 	public TickCommandsProcedure(MechanicalBossesModElements instance) {
 		super(instance, 7);
@@ -69,12 +83,20 @@
 		}
 	}
 
+	/**
+	 * Runs the command list once. "world" is required. "attackInterval" may hold a Number of at
+	 * least 1 that replaces the max score of 100, and "launchSpeed" may hold a positive, finite
+	 * Number that replaces the 0.8 blocks a launched entity moves per run. Missing or unusable
+	 * values fall back to those defaults, which is what onPlayerTick always gets.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure Zdf!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		int attackInterval = readAttackInterval(dependencies);
+		String launchSpeed = readLaunchSpeed(dependencies);
 		// Each command repeats the guard and builds a new source at 0,0,0 with a null entity, so ~
 		// coordinates only mean something after an execute at clause. The objective is created
 		// first so that every later command finds tstsword.
@@ -83,8 +105,9 @@
 					(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					"scoreboard objectives add tstsword dummy");
 		// tntattack gains 1 on every run, whether or not a bomber exists, and nothing in this list
-		// lowers it. From no score, the 100th run brings it to 100 and meets max, which is set
-		// back to 100 each run.
+		// lowers it. From no score, the run that brings it to attackInterval meets max, which is
+		// set back to attackInterval each run (100 unless the map supplies one). A caller that
+		// lowers the interval below the current tntattack meets max on the next run.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(0, 0, 0), Vec2f.field_189974_a,
 					(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
@@ -92,19 +115,19 @@
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(0, 0, 0), Vec2f.field_189974_a,
 					(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"scoreboard players set max tstsword 100");
+					"scoreboard players set max tstsword " + attackInterval);
 		// The outer execute only compares the scores. The inner one runs the function once per
 		// metal_bomber at that entity's position, and runs nothing if no bomber exists.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(0, 0, 0), Vec2f.field_189974_a,
 					(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					"execute if score tntattack tstsword >= max tstsword run execute at @e[type=mechanical_bosses:metal_bomber] run function mechanical_bosses:tntlaunch");
-		// ^ ^ ^0.8 is relative to each entity's own facing, so a tagged entity moves 0.8 blocks
-		// per run in the direction it looks.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(0, 0, 0), Vec2f.field_189974_a,
-					(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"execute as @e[tag=tntlaunched] at @s run tp @s ^ ^ ^0.8");
+		// ^ ^ ^launchSpeed is relative to each entity's own facing, so a tagged entity moves
+		// launchSpeed blocks (0.8 unless the map supplies one) per run in the direction it looks.
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(0, 0, 0), Vec2f.field_189974_a,
+					(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					"execute as @e[tag=tntlaunched] at @s run tp @s ^ ^ ^" + launchSpeed);
 		// A launched entity with no thebomb-tagged entity within 2 blocks is killed before the
 		// count below.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -147,4 +170,33 @@
 					(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					"execute as @e[type=item,nbt={Item:{id:\"mechanical_bosses:core_of_explosions\",Count:1b}}] at @s if block ~ ~-1 ~ mechanical_bosses:mysterious_mechanical_block run function mechanical_bosses:metalbomberspawn");
 	}
+
+	/**
+	 * Reads the optional attackInterval entry. Anything that is not a Number, or whose int value is
+	 * below 1, gives DEFAULT_ATTACK_INTERVAL.
+	 */
+	private static int readAttackInterval(Map<String, Object> dependencies) {
+		Object value = dependencies.get("attackInterval");
+		if (value instanceof Number) {
+			int interval = ((Number) value).intValue();
+			if (interval >= 1)
+				return interval;
+		}
+		return DEFAULT_ATTACK_INTERVAL;
+	}
+
+	/**
+	 * Reads the optional launchSpeed entry and returns it as plain command text, never in
+	 * scientific notation. Anything that is not a positive, finite Number gives
+	 * DEFAULT_LAUNCH_SPEED.
+	 */
+	private static String readLaunchSpeed(Map<String, Object> dependencies) {
+		Object value = dependencies.get("launchSpeed");
+		if (value instanceof Number) {
+			double speed = ((Number) value).doubleValue();
+			if (speed > 0 && !Double.isInfinite(speed))
+				return BigDecimal.valueOf(speed).toPlainString();
+		}
+		return BigDecimal.valueOf(DEFAULT_LAUNCH_SPEED).toPlainString();
+	}
 }
